The server create tests check that a fresh dialog has OK disabled, but not what a typed name does before OK is pressed. Add a case showing that giving a name makes OK available, and that closing the dialog without pressing OK leaves no such server in the wrapper's folder. Otherwise a button stuck disabled, or a server created too early, could go unnoticed.

The test of a fresh dialog asserts that `dialog.getButton("OK").isEnabled()` is false and then disposes the dialog. That covers only half of the rule. A dialog whose OK never becomes enabled satisfies this assertion just as well as a correct one. The creation test types `srv2` and goes straight on to press OK, so it never asserts the button's state between those two steps. How clearly a stuck button would show up there depends on how `press` treats a disabled button, which I would have to check.

The other gap is the abandoned dialog. The fresh-dialog test disposes without having typed anything, so it cannot tell whether a name that was typed but never confirmed has any effect. One new case can cover both points, because they describe the same moment: a name stands in the field and OK has not been pressed. I type `srv3`, assert that OK is enabled, dispose the dialog, refresh the folder and assert that the names found do not include `SRV3`. I look for upper case because the name probably ends up folded that way in the catalog. I use `srv3` and not `srv2` because the creation test makes `srv2`, and the order in which the tests run should not matter.

Typing the name currently means finding the first `AssistField` on `dialog.serverPage` with a long cast expression inside the creation test. The new case needs the same step, so I put it in a small helper, `typeName`, and let both tests use it. Repeating the expression would leave two places to mend if the page layout changes. The helper does not switch threads itself: the creation test already runs inside a `Runnable` handed to `onEventThread`, and nesting a second hand-over there could cause trouble. Its comment therefore asks the caller to be on the event thread, and the new case wraps its call accordingly.

With values: if OK stayed disabled after `srv3` was typed, the fresh-dialog assertion would still pass today, while the new case fails at its first assertion. If the dialog created the server as soon as the name was typed, the fresh-dialog test would notice nothing, as it types nothing; the new case would find `SRV3` in the folder and fail, with the list of names as its message. For the creation test nothing changes: `typeName(dialog, "srv2")` sets the same text in the same field, and the press of OK follows as before.

I leave out the case of a name typed and then cleared again. OK should probably go back to disabled there, but that is a separate expectation I would want to confirm first. The new case also relies on `onEventThread` returning only after the `Runnable` has run, which the creation test seems to rely on too, since it presses OK directly afterwards.

@@ -49,6 +49,33 @@
         dialog.dispose();
     }
 
+    /** Types the server name into the first AssistField of the server page; call on the event thread. */
+    private static void typeName(ServerDialog dialog, String name)
+    {
+        ((AssistField) WindowSearch.components(dialog.serverPage, AssistField.class).elementAt(0)).setText(name);
+    }
+
+    @Test
+    public void typedNameEnablesOkButCreatesNothing() throws Exception
+    {
+        ServerFolder folder = FederatedTestSupport.serverFolder();
+        final ServerDialog dialog = create(folder);
+        FederatedTestSupport.onEventThread(new Runnable() {
+            public void run() { typeName(dialog, "srv3"); }
+        });
+        // The name is all that OK waits for.
+        assertTrue(dialog.getButton("OK").isEnabled());
+        dialog.dispose();
+
+        // The dialog was closed without OK, so the refreshed folder must not hold the server.
+        folder.refresh();
+        Vector names = new Vector();
+        Vector servers = folder.getChildren(null, null).getObjects();
+        for (int i = 0; i < servers.size(); i++)
+            names.add(((Server) servers.elementAt(i)).getName());
+        assertTrue(names.toString(), !names.contains("SRV3"));
+    }
+
     @Test
     public void createdServerStandsInItsFolder() throws Exception
     {
@@ -66,7 +93,7 @@
                     if (option.getName().equals("DBNAME"))
                         option.setValue("SALES");
                 }
-                ((AssistField) WindowSearch.components(dialog.serverPage, AssistField.class).elementAt(0)).setText("srv2");
+                typeName(dialog, "srv2");
             }
         });
         FederatedTestSupport.press(dialog, "OK");
